The profile tests can only ever build a kids profile that has PIN 1234, so the kids profile without a PIN is never exercised. We don't know whether choosing such a profile opens home at once with kids mode still applied. We also don't know whether its editor opens from manage mode without the keypad and still offers Add a PIN rather than Change PIN. The set-up should be able to leave the PIN out, with new cases for that path. The existing tests must keep their PIN 1234 profile and behave as they do now.

Today addKids signs in and waits for "7 channels". It then opens the avatar menu, adds a profile named "Kids", ticks "Kids profile" and always goes through "Add a PIN" with pin("1234"). Before saving it waits for "Change PIN". Every test starts with this helper, so each kids profile in the class is PIN-protected. Two things are therefore never driven: kids mode without a PIN, and the editor of a kids profile that has no code.

The code points to two gaps. First, the picker's behaviour without a PIN is only checked for demo, in the last test: choosing demo goes straight to its greeting and "7 channels". Demo is the main profile, not a kids one. Nothing shows that a kids profile without a PIN skips the dialog and is still filtered down to 6 channels. Second, the deletion test shows that demo's editor opens from manage mode with no keypad. Again nothing covers a kids profile. It also doesn't show that the editor then offers "Add a PIN" and not "Change PIN", while still showing the kids switch ticked.

I'll keep the parameterless addKids() exactly as the existing tests use it, and make it delegate to a new addKids(String code). A null code skips the PIN step. Any other value is typed through pin(), followed by the same await("Change PIN") as now. I could have added a second, separate set-up method. That would copy the sign-in, the menu path and the name typing, and the two copies would drift. An overload keeps one path and one place where the profile gets built. Null as the "no PIN" marker is plain in a private test helper, and the doc comment says so. The controller field's comment, "Built in addKids, which every test calls first", stays true because both overloads build it.

When no PIN is set, the helper shouldn't just skip lines silently. Right before Save, it asserts that "Add a PIN" is still shown. That is the mirror of awaiting "Change PIN" in the PIN branch: it confirms the profile really is saved without a code, not with one left over. With addKids("1234") the steps are unchanged. Log in, Add, type Kids, tick the kids switch, Add a PIN, 1, 2, 3, 4, wait for Change PIN, Save, wait for "Who's watching?". With addKids(null) the steps are log in, Add, type Kids, tick the kids switch, check that "Add a PIN" is shown, Save, wait for "Who's watching?".

The first new case builds the profile without a PIN and clicks "Kids". It asserts that "Kids's PIN" isn't shown, the dialog title the wrong-PIN test waits for. It then waits for the greeting ending in ", Kids" and for "6 channels", pinning that kids mode still leaves one of the 7 channels out when no code guards the profile. Under the present lines this case can't even be written. The only set-up always produces a profile that answers "Kids" with the keypad.

The second case goes through "Manage profiles" and "Kids". Like the demo path in the deletion test, it waits for "Edit profile" with no pin() call. It asserts that the keypad title is absent and that Screen.switchOf returns "[x] " for "Kids profile", the same form the first test uses. It also asserts that "Add a PIN" is shown and "Change PIN" isn't. If the app ever keeps a code it wasn't given, or drops kids mode when there is no PIN, one of these checks fails.

Edge cases are mostly about timing. The assertFalse on "Kids's PIN" runs right after the click. The cancelled-PIN test already relies on the same immediate read after Cancel, so that pattern is accepted here. The positive waits come after it, so a slow transition still succeeds through awaitGreeting and await. Forgetting the login before and after each test is unchanged, so the no-PIN profile doesn't leak into other tests. Each test builds its own profile on the shared portal, as the existing tests already do.

The class header says every test starts with addKids(), which creates a kids profile with PIN 1234. That becomes false for the two new cases, so I'll mend it to say the PIN is 1234 unless the test passes null. The existing tests and their checks stay exactly as they are. Nothing is loosened, and the demo assertions in the last test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the profile picker and editor against a local
  * portal shared by the whole class. Every test starts with addKids(), which logs in and creates a
- * kids profile with PIN 1234. The steps click by visible text through Screen.act and read back
+ * kids profile with PIN 1234, or with no PIN when given null. The steps click by visible text
+ * through Screen.act and read back
  * what is shown through Screen.lines. pin() drives the keypad, with '<' as Delete, and the stored
  * login is forgotten around each test so each run starts at sign-in.
  */
@@ -66,6 +67,14 @@
 
     /** Logs in, adds the profile "Kids" with kids mode and PIN 1234, and is back on the picker. */
     private void addKids() throws Exception {
+        addKids("1234");
+    }
+
+    /**
+     * Logs in, adds the profile "Kids" with kids mode and the given PIN, or with no PIN when code is
+     * null, and is back on the picker.
+     */
+    private void addKids(String code) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         await("Sign in");
@@ -77,11 +86,16 @@
         // the test.
         assertTrue(Screen.type(activity, 0, "Kids"));
         act("Kids profile");
-        act("Add a PIN");
-        pin("1234");
-        // Change PIN replaces Add a PIN once a code is set, which confirms the four digits were
-        // accepted before saving.
-        await("Change PIN");
+        if (code == null) {
+            // Without a code the editor still offers Add a PIN, so the profile is saved with none.
+            assertTrue(shows("Add a PIN"));
+        } else {
+            act("Add a PIN");
+            pin(code);
+            // Change PIN replaces Add a PIN once a code is set, which confirms the four digits were
+            // accepted before saving.
+            await("Change PIN");
+        }
         act("Save");
         await("Who's watching?");
     }
@@ -131,6 +145,17 @@
         // The editor must show the name field with its hint, the kids switch ticked and Change
         // PIN, which proves that kids mode and the PIN were saved.
         assertTrue(editor, editor.contains("[field 0: \"Kids\" (Profile name)]") && "[x] ".equals(Screen.switchOf(activity, "Kids profile")) && shows("Change PIN"));
+    }
+
+    @Test
+    public void kidsProfileWithoutPinOpensAtOnceInKidsMode() throws Exception {
+        addKids(null);
+        act("Kids");
+        // With no PIN there is no dialog: choosing the profile goes straight to its greeting, and
+        // kids mode still leaves one of the 7 channels out.
+        assertFalse(shows("Kids's PIN"));
+        awaitGreeting("Kids");
+        await("6 channels");
     }
 
     @Test
@@ -254,4 +279,17 @@
         awaitGreeting("demo");
         await("7 channels");
     }
+
+    @Test
+    public void kidsProfileWithoutPinOpensItsEditorAtOnceAndOffersAddAPin() throws Exception {
+        addKids(null);
+        act("Manage profiles");
+        act("Kids");
+        // Like demo, a profile without a PIN opens its editor without the keypad.
+        await("Edit profile");
+        assertFalse(shows("Kids's PIN"));
+        assertEquals("[x] ", Screen.switchOf(activity, "Kids profile"));
+        assertTrue(shows("Add a PIN"));
+        assertFalse(shows("Change PIN"));
+    }
 }
